Importing a seventeen-column export silently loses information that the source file contains. The counterparty name is ignored on every row. A transfer keeps only its incoming amount, so a currency exchange or a transfer with a fee no longer shows what left the source account.

Keep these details in the imported remark, after the user's note and labelled with the export's own column titles. Give both transfer amounts, with their currencies, only when the two sides differ. Rows with nothing extra to say must keep exactly the remark they get today, and recorded amounts must not change.

parseLine picks cells by position, and the ones it never picks are lost. For a transfer it reads the incoming amount from column 10 and the two accounts from columns 8 and 11, and the existing comment says outright that the outgoing amount is passed over. It then goes straight on to the note in column 14, so the counterparty in column 13 is skipped as well. At the end the remark is simply the note. Nothing warns the user that part of the row is gone.

The loss matters most for transfers whose two sides do not match. Take a row that moves 100 USD out and 720 CNY in, with the note "换汇". Today the entity gets the amount parsed from "720", the two account names and the remark "换汇". The 100 and both currencies disappear, and nobody can recover the exchange rate from the imported record. The same happens when 100 CNY leaves and 98 CNY arrives because of a fee.

The remark is the right place for this. I could look for dedicated fields on LeadEntity for a fee, a currency or a counterparty, but nothing in this code sets such a field, and adding one would probably affect storage and other importers. The remark is free text that this function already fills. The information stays readable to the user, and the recorded amount keeps its present meaning, which is the incoming one.

I also considered switching the transfer amount to the outgoing side, or storing the difference as a fee. Either would change recorded figures, and a difference is not a fee when the currencies differ. Quoting both sides as the export states them avoids interpreting them. The labels are the same titles the code already has in its column list, such as "转入金额", so a user can match the text to the spreadsheet.

Noting both amounts on every transfer would be noise, because most transfers are probably plain moves between accounts in one currency. So I need a test for whether the two sides differ. If the outgoing amount is blank there is nothing to report. If both currencies are filled in and are not the same, the sides differ even when the numbers happen to match. Otherwise the amounts decide. A currency missing on one side does not count as a difference by itself.

Comparing the amounts as plain strings would be wrong, since "100.00" and "100" are the same sum. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares scale. I compare absolute values, so that an export writing the outgoing side as "-100" does not mark every transfer as different. If either cell does not parse as a plain number, for example because of a thousands separator, I fall back to comparing the trimmed text. The worst result there is a harmless extra detail in the remark, and this comparison never throws, so it cannot reject a row that imports today.

The counterparty applies to all three record types, so I collect it before the branch on attr. I do that after parseAttr, which throws for unsupported types, so a skipped row does no extra work. The transfer branch then adds its two amounts to the same list after the accounts are set. With that order, the remark always reads note, counterparty, outgoing amount, incoming amount.

The new behaviour on examples is as follows. The exchange row above gets "换汇；转出金额：100 USD；转入金额：720 CNY", while its amount still comes from "720". An expense with an empty note and the counterparty "楼下超市" has an empty remark today and will get "对方名称：楼下超市", with no leading separator. A transfer with "100.00" out and "100" in, both CNY, and no counterparty keeps its note as the whole remark. If the currency cells are blank and the amounts differ, each detail ends after the number with no trailing space.

Rows without details need care, because their remark has to stay identical. When the list is empty I return the note itself, untrimmed, instead of passing it through the joining code. A note of only spaces therefore survives as it is today. Only when there are details do I leave a blank note out of the joined text.

Reading columns 5 and 6 as well would be possible, but I leave the account currency of ordinary expenses and incomes alone. There is no second side to compare it with, so the importer would have to write it on every such row or guess the user's main currency. The parser identifies this platform with P2_Songshu.isThisPlatform on a row and then calls P2_Songshu.parse on the file, so neither call needs a new argument. The extra cells all sit before column 15, which every row already has to supply for the tag. The header comment that says the note becomes the remark has to be corrected, and the comment about column 10 should say what the outgoing amount is now used for.

Tests should pin the untouched case first: no counterparty and equal sides leave the remark equal to the note, including "100.00" against "100" and "-100" against "100". Then come a counterparty with and without a note, a transfer with different currencies, one with equal currencies and unequal amounts, and one with a blank outgoing amount. Each transfer case should also assert that the amount is still the incoming one. It remains to be checked whether anything limits the length of a remark, since some remarks will now be longer.

@@ -3,7 +3,8 @@
  * cells it needs by position. Date and record type are required on every row, and parseAttr then
  * picks the branch. Expense and income rows need amount and category, while transfer rows need
  * source account, destination account and the incoming amount. The single tag cell becomes the tag
- * set and the note becomes the remark.
+ * set. The remark is the note, followed by the counterparty name when there is one and, for a
+ * transfer whose two sides differ, by the outgoing and incoming amounts with their currencies.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -34,6 +35,9 @@
     )
     override val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Separates the note and the extra details inside the remark.
+    private const val REMARK_SEPARATOR = "；"
+
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val date = columnList[0]
         val typeStr = columnList[1]
@@ -41,10 +45,15 @@
         val category = columnList[3]
         val capital = columnList[4]
         // Transfers take the incoming amount from column 10 rather than the outgoing one, with
-        // source and destination accounts from columns 8 and 11.
+        // source and destination accounts from columns 8 and 11. The outgoing amount and the two
+        // currencies are only used to describe an uneven transfer in the remark.
         val transferAmount = columnList[10]
         val transferSrcCapital = columnList[8]
         val transferDstCapital = columnList[11]
+        val transferOutAmount = columnList[7]
+        val transferSrcCurrency = columnList[9]
+        val transferDstCurrency = columnList[12]
+        val counterparty = columnList[13]
         val note = columnList[14]
         val tagName = columnList[15]
         checkEmpty(
@@ -55,6 +64,11 @@
         val tempEntity = LeadEntity()
         tempEntity.date = parseDate("日期时间", date)
         tempEntity.attr = parseAttr(typeStr)
+        // Cells without a field of their own on the entity; they end up in the remark.
+        val details = mutableListOf<String>()
+        if (counterparty.isNotBlank()) {
+            details.add(detailOf("对方名称", counterparty))
+        }
         // Only 1, 2 and 3 can reach here, since parseAttr throws for any other type. A transfer
         // does not assign categoryName or capital here.
         when (tempEntity.attr) {
@@ -77,6 +91,10 @@
                 tempEntity.amount = parseAmount("转入金额", transferAmount)
                 tempEntity.from = parseCapitalName(transferSrcCapital)
                 tempEntity.to = parseCapitalName(transferDstCapital)
+                if (isUnevenTransfer(transferOutAmount, transferSrcCurrency, transferAmount, transferDstCurrency)) {
+                    details.add(detailOf("转出金额", transferOutAmount, transferSrcCurrency))
+                    details.add(detailOf("转入金额", transferAmount, transferDstCurrency))
+                }
             }
         }
 
@@ -90,8 +108,49 @@
         }
 
         tempEntity.tagList = tagList
-        tempEntity.remark = note
+        tempEntity.remark = buildRemark(note, details)
         return tempEntity
+    }
+
+    private fun detailOf(label: String, value: String, currency: String = ""): String {
+        return "${label}：${value.trim()} ${currency.trim()}".trim()
+    }
+
+    // Without details the note is returned exactly as it was read.
+    private fun buildRemark(note: String, details: List<String>): String {
+        if (details.isEmpty()) {
+            return note
+        }
+        return (listOf(note) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(REMARK_SEPARATOR)
+    }
+
+    // A currency missing on either side does not count as a difference by itself.
+    private fun isUnevenTransfer(
+        outAmount: String,
+        outCurrency: String,
+        inAmount: String,
+        inCurrency: String
+    ): Boolean {
+        if (outAmount.isBlank()) {
+            return false
+        }
+        val bothCurrenciesKnown = outCurrency.isNotBlank() && inCurrency.isNotBlank()
+        if (bothCurrenciesKnown && outCurrency.trim() != inCurrency.trim()) {
+            return true
+        }
+        return !isSameAmount(outAmount, inAmount)
+    }
+
+    // Ignores sign and trailing zeros; cells that are not plain numbers are compared as text.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstNumber = first.trim().toBigDecimalOrNull()
+        val secondNumber = second.trim().toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first.trim() == second.trim()
+        }
+        return firstNumber.abs().compareTo(secondNumber.abs()) == 0
     }
 
     override fun parseAttr(attr: String): Int {
